The digital clock always shows the device's time zone. When the device zone changes, the broadcast handler rebuilds the clock's time in the new zone. Screens that need the time somewhere else, such as a second clock for another city, cannot get it. A caller should be able to pin a clock to a given time zone, so it keeps showing that zone's time when the device zone changes. The caller should also be able to return it to following the device. When the zone changes while the clock is showing, the display should update at once.

Today the clock's zone is decided in two places only. In the constructor path, `initClock` builds `mTime` with the no-argument `Time` constructor, which uses the default time zone. Later, the anonymous `BroadcastReceiver` replaces `mTime` whenever an `ACTION_TIMEZONE_CHANGED` intent arrives. It builds a new `Time` from the "time-zone" extra, normalised through `TimeZone.getTimeZone(tz).getID()`. Nothing else ever assigns `mTime`. The view therefore has no way to show anything but the device zone.

The need follows from what the widget is for. A clock view that is handed its own formats and text views through `initialize` is a natural building block for world-clock style displays. The zone is the one piece of state a caller cannot influence. `mTime` is package-private, so a same-package test could poke it, but the next zone broadcast would overwrite it anyway. A subclass such as `AlfDigitalClock` lives in another package and cannot reach it at all.

I want a public setter that takes a zone ID, or null to follow the device again, plus a matching getter. Internally the pinned zone lives in a new private field, `mTimeZoneId`. Null means "follow the device", which is also the state every constructor leaves the view in. Existing users see exactly the same behaviour unless they opt in.

The receiver has to respect the pin. When `mTimeZoneId` is non-null, a zone-change broadcast must not replace `mTime`. It should still fall through to `updateTime()`, as it does now. That keeps the handling of `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` untouched, and a zone broadcast costs only a harmless redraw. When the clock follows the device, the receiver keeps building `mTime` from the intent's extra exactly as before. I deliberately do not switch that path to the default-zone constructor, because the extra is what the current code trusts and I have no reason to change that.

To avoid repeating the "pinned or default" decision, I add a small private helper, `createTime()`. It returns `new Time()` when `mTimeZoneId` is null and `new Time(mTimeZoneId)` otherwise. `initClock` uses it for its lazy initialisation. At that point the field is always still null, so construction behaves as today. The setter uses it to rebuild `mTime` after changing the pin. The comment in `initClock` about keeping an existing `mTime` stays true. I extend it to say that a missing one is built for the pinned zone or the default zone.

For normalisation I reuse the same idiom the receiver already uses: `TimeZone.getTimeZone(id).getID()`. That gives the pinned and broadcast paths identical semantics. It also means an unrecognised ID such as "Mars/Base" does not throw. `TimeZone.getTimeZone` falls back to GMT, so the stored ID becomes "GMT". I store the normalised ID rather than the caller's string, so the getter reports the zone actually being displayed. I document the GMT fallback on the setter, because it is the one surprising outcome a caller could hit.

After setting the pin, the setter calls `updateTime()` so a visible clock changes immediately instead of waiting up to a minute for the next tick. `updateTime()` already does nothing unless `mIsRegistered` is true and there is a context. Calling the setter before the view is attached, or while it is hidden, is therefore safe. The new zone simply shows up when `activateClock` runs its own `updateTime()`. I do not need to touch `activateClock`, `deactivateClock` or the registration logic.

One alternative the code suggests is to stop registering for `ACTION_TIMEZONE_CHANGED` when a zone is pinned. That would spread the feature into the `IntentFilter` setup. The filter would also have to be rebuilt whenever the pin changes while registered, which means unregistering and re-registering mid-life. A single null check in the receiver is far less fragile, and the extra broadcast is rare.

Another alternative is taking a `TimeZone` object instead of a string ID. `Time` is constructed from string IDs in this file, the receiver already deals in string IDs, and a string suits code reading values out of resources. So a `String` parameter fits the existing style better.

Threading: the receiver and the content observer both run on the main thread, and view setters are called there too. So the new field does not need more synchronisation than `mTime` already has. I leave the setter unsynchronised, in line with `updateTime`.

An example with a 24-hour format like "%H:%M" and a time source returning 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Suppose the device is on "Asia/Tokyo" and the caller pins "Europe/London". Under the present code there is no pin, and the clock shows 07:13, Tokyo being UTC+9. Under the new code the setter stores "Europe/London", rebuilds `mTime`, and the clock shows 22:13, London being on UTC in November. If a broadcast then announces "America/New_York", the present code would switch to 17:13. The new code keeps 22:13, since `mTimeZoneId` is non-null and only `updateTime()` runs.

A second example covers unpinning. After `setTimeZone(null)`, `mTimeZoneId` is null, `createTime()` returns a `Time` in the process default zone, and the display follows the device again. Later zone broadcasts once more replace `mTime` from the extra, exactly as today.

Comments that would become false need updating. The receiver's comment says a zone change always replaces `mTime`, and that now holds only when nothing is pinned. The `mTime` field comment is vague, and I make it say the zone comes from the pin or the device. I also add a sentence to the class doc so the option is discoverable. No names used elsewhere change. `initialize`, the constructors and the package-private members keep their signatures, so the subclass compiles and behaves as before.

A test should pin down four things, using the package-private constructor with a fixed `Clock`. First, after pinning a zone, the rendered text matches that zone. Second, a simulated `ACTION_TIMEZONE_CHANGED` intent delivered through the receiver does not change the text while pinned, but does after `setTimeZone(null)`. Third, an unknown ID makes `getTimeZone()` return "GMT". Fourth, calling the setter before attachment does not throw and the correct zone appears once the view is attached.

@@ -21,6 +21,9 @@
 /**
  * Like AnalogClock, but digital.
  *
+ * By default the clock follows the device time zone. It can instead be pinned to a time zone of
+ * its own with {@link #setTimeZone(String)}, for example to show the time of another city.
+ *
  */
 public class DigitalClock extends LinearLayout {
 
@@ -65,7 +68,13 @@
   private boolean mIsInitialized;
 
   /**
-   * Container for managing the time setting.
+   * Time zone the clock is pinned to, or null when the clock follows the device time zone.
+   */
+  private String mTimeZoneId;
+
+  /**
+   * Container for managing the time setting. Its time zone is the pinned one if set, otherwise
+   * the device time zone.
    */
   Time mTime;
 
@@ -107,9 +116,9 @@
     mTimeIntentReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // A time zone change replaces mTime so that later formatting uses the new zone; other
-        // actions only refresh the text.
-        if (intent.getAction().
+        // A time zone change replaces mTime so that later formatting uses the new zone, unless
+        // the clock is pinned to a zone of its own; other actions only refresh the text.
+        if (mTimeZoneId == null && intent.getAction().
             equals(Intent.ACTION_TIMEZONE_CHANGED)) {
           String tz = intent.getStringExtra("time-zone");
           mTime = new Time(TimeZone.getTimeZone(tz).getID());
@@ -126,9 +135,10 @@
       }
     };
 
-    // The existing mTime is kept if one is already set; otherwise the default time zone is used.
+    // The existing mTime is kept if one is already set; otherwise the pinned time zone is used,
+    // or the default time zone when none is pinned.
     if (mTime == null) {
-      mTime = new Time();
+      mTime = createTime();
     }
   }
 
@@ -155,6 +165,34 @@
     mIsInitialized = true;
   }
 
+  /**
+   * Pins the clock to the given time zone, so that it keeps showing that zone's time even when
+   * the device time zone changes. Passing null makes the clock follow the device time zone
+   * again. Unknown IDs fall back to GMT, as {@link TimeZone#getTimeZone(String)} does.
+   *
+   * @param timeZoneId time zone ID such as "Europe/London", or null to follow the device
+   */
+  public void setTimeZone(String timeZoneId) {
+    if (timeZoneId == null) {
+      mTimeZoneId = null;
+    } else {
+      mTimeZoneId = TimeZone.getTimeZone(timeZoneId).getID();
+    }
+    mTime = createTime();
+
+    // Shows the new zone at once instead of at the next tick; does nothing while inactive.
+    updateTime();
+  }
+
+  /**
+   * The time zone the clock is pinned to.
+   *
+   * @return the pinned time zone ID, or null if the clock follows the device time zone
+   */
+  public String getTimeZone() {
+    return mTimeZoneId;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -228,6 +266,19 @@
 
       mIsRegistered = false;
     }
+  }
+
+  /**
+   * Builds a Time for the pinned time zone, or for the device's default time zone when the
+   * clock follows the device.
+   *
+   * @return a new Time in the zone the clock should display
+   */
+  private Time createTime() {
+    if (mTimeZoneId == null) {
+      return new Time();
+    }
+    return new Time(mTimeZoneId);
   }
 
   /**
